RoundedImageView only takes its corner radius as a fixed number of pixels. The same value looks nearly round on a small avatar and almost square on a large one, and it does not follow the view when its size changes.

Let callers ask from code for a radius that is a share of the shorter side, up to one half, and keep it right when size or padding changes, for image and mutated background alike. A share of zero or less returns to the last pixel radius; setting a pixel radius takes over again. getCornerRadius should report the image radius in use. A radius change should also redraw the view.

The view holds one number for its corners, the float cornerRadius, and applyRoundedAttributes hands that number to every RoundedDrawable it reaches. Nothing on that path looks at how large the view is. The radius is therefore right for the one size the caller had in mind and only by luck for any other.

Take a fixed radius of 12 pixels. On a square view of 48 pixels that is a quarter of the side and reads as a soft, clearly rounded tile. On a square view of 120 pixels it is a tenth of the side and the picture looks nearly square. Under the present lines both views get exactly 12, and the caller has to know the final size to do better.

The rest of the program leans on this setter. Several list holders and fragments pass the same dimension resource to setCornerRadius for their avatars, and one fragment builds the view in code, sets the radius and then sets the scale type. Those calls go to the int overload, which reads a dimension. They must keep compiling and keep getting the same pixel value, so the relative radius has to be an addition beside the fixed one.

I could let callers compute the radius themselves and call setCornerRadius whenever the size changes. That pushes a layout hook into each user and repeats the padding arithmetic there. The view already knows its size and padding, and it already owns the step that pushes values to its drawables, so the calculation belongs here. It also should not be another setCornerRadius overload: int already means a resource id and float already means pixels, and a third meaning would be easy to hit by mistake. A separate setCornerRadiusFraction keeps the units apart.

For the stored form I keep cornerRadius as the fixed pixel value and put the share in a second field, where 0 means that the pixel value applies. Zero is a useful choice for the off state because it is also what a float field holds before its initializer runs. The base constructor can call overridden setters at that stage, and a sentinel such as -1 would not be in place yet. It also makes switching back simple: the pixel radius is never overwritten by the calculation, so a share of 0 brings it back.

The calculation is the shorter side times the share. The image and the background do not cover the same area, though. The class comment says that ImageView gets FIT_XY for every scale type except MATRIX, so the image fills the area inside the padding, while a background covers the whole view. One shared radius would be wrong for one of them as soon as there is padding. So resolveCornerRadius takes a flag for whether padding counts, and applyRoundedAttributes receives the radius as an argument where it now reads the field.

With values: a view of 120 by 80 pixels has 10 pixels of padding on every side and a share of 0.25. The image area is 100 by 60, so the image gets 15. The background spans 120 by 80 and gets 20. With a fixed radius of 12, both still get 12, because resolveCornerRadius returns the stored value before it looks at any size. For the two squares from before, without padding, the same share gives 12 at 48 pixels and 30 at 120.

Next is the moment to recalculate. onSizeChanged looks like the natural hook, but it misses a padding change that leaves the outer size alone, and such a change does resize the image. Overriding setPadding would miss the relative variant of that call. New padding requests a layout, and a new size arrives through one, so onLayout covers both with a single override. I deliberately ignore its changed argument, since that only tells whether the view's own edges moved. The work there runs only while a share is set, so views with a fixed radius do nothing extra during layout.

Before the first layout width and height are 0, so a relative radius resolves to 0 and is pushed as such; the first layout then corrects it before anything is drawn. Padding larger than the view would make the inner side negative, and the result is held at 0 so that no negative radius reaches the drawable. An image that arrives after layout needs no special treatment, provided it goes through updateDrawable as I expect all the image setters do, because the radius is resolved on each call.

The share itself is limited to one half, since at half the shorter side the corner arcs meet and a larger value has no geometric meaning. I clamp quietly instead of throwing, and anything that is not greater than 0, NaN included, becomes 0. A share of 0.8 is thus stored as 0.5, and getCornerRadiusFraction reports 0.5. The comparison with the stored share is exact. I do not want to rely on the tolerance in NumberUtils.approxEquals for numbers this small, because I would have to check how wide it is.

setCornerRadius needs more care than it first seems. It skips the update when the new pixel value is approximately the stored one. With a share in force that shortcut would be a trap: a stored 12, then a share of 0.25, then setCornerRadius with 12f would match the stored value and leave the relative radius active. The condition therefore also lets the call through whenever a share is set, and the body clears the share. With no share set the comparison is the same as now.

That setter also ends without calling invalidate, so whether a new radius shows on a settled view depends on something else causing a redraw or on RoundedDrawable asking for one. Switching between the two kinds of radius at run time makes that more likely to matter, so both setters now request a redraw after applying the value. getCornerRadius changes in a small way too: it reports the image's radius in use, which for a fixed radius is the stored value, as before.

There are two limits I accept. With MATRIX the drawable is placed by the caller's matrix, and the share still refers to the view's inner area, not to the transformed picture. In a LayerDrawable every layer gets the same radius, even if a layer is inset, which matches how one radius is shared between layers today. I also add no XML attribute, because that needs a styleable entry outside this class. I am assuming that RoundedDrawable treats its radius as pixels within its bounds, which is probably so given that dimensions are passed to it now, but it is worth checking.

A test should lay the view out at 120 by 80 with 10 pixels of padding and a share of 0.25, and expect getCornerRadius to give 15. It should then change only the padding, lay out again and expect the new value. It should set 12f, then a share, then 12f again, and expect 12 with the share back at 0; and set a share followed by 0 and expect the earlier pixel radius. A share of 0.8 should read back as 0.5, and a view that never gets a share should return exactly the pixel radius it was given, before and after layout.

@@ -5,7 +5,9 @@
  * and pushes them onto the current drawables. Each setter stores its value and reapplies it via
  * updateDrawable and updateBackgroundDrawable, which both end in applyRoundedAttributes. The view
  * keeps the requested scale type itself, and ImageView gets FIT_XY for every type except MATRIX,
- * so the real type goes only to the drawable.
+ * so the real type goes only to the drawable. The corner radius is either a fixed number of pixels
+ * or a share of the shorter side of the area being drawn; a share is turned into pixels again on
+ * every layout, separately for the image and for the background.
  */
 package com.uc.searchbox.commonui.view;
 
@@ -33,6 +35,11 @@
             ScaleType.CENTER, ScaleType.CENTER_CROP, ScaleType.CENTER_INSIDE };
 
     /**
+     * Largest relative corner radius; at half of the shorter side the corner arcs meet.
+     */
+    private static final float MAX_CORNER_RADIUS_FRACTION = 0.5f;
+
+    /**
      * Variable to store the custom drawable.
      */
     private Drawable mDrawable;
@@ -58,6 +65,14 @@
      * 对应属性corner_radius
      */
     private float cornerRadius = 0;
+
+    /**
+     * Corner radius as a share of the shorter side, or 0 while the fixed cornerRadius applies.
+     * <p>
+     * 0 is also what the field holds while the base constructor runs, so setters called from there
+     * see the fixed radius.
+     */
+    private float cornerRadiusFraction = 0;
 
     /**
      * Width of the border.
@@ -142,6 +157,18 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // changed is not checked, because new padding alone resizes the image without moving the
+        // edges of the view.
+        if (cornerRadiusFraction > 0) {
+            updateDrawable();
+            updateBackgroundDrawable(false);
+            invalidate();
+        }
     }
 
     @Override
@@ -249,8 +276,28 @@
         setBackgroundDrawable(background);
     }
 
+    /**
+     * Returns the corner radius in pixels for the current size. The image lies inside the padding,
+     * the background covers the whole view, so a relative radius differs between the two.
+     */
+    private float resolveCornerRadius(boolean insidePadding) {
+        if (cornerRadiusFraction <= 0) {
+            return cornerRadius;
+        }
+
+        int width = getWidth();
+        int height = getHeight();
+        if (insidePadding) {
+            width -= getPaddingLeft() + getPaddingRight();
+            height -= getPaddingTop() + getPaddingBottom();
+        }
+
+        // Padding larger than the view would give a negative side.
+        return Math.max(0, Math.min(width, height)) * cornerRadiusFraction;
+    }
+
     private void updateDrawable() {
-        applyRoundedAttributes(mDrawable);
+        applyRoundedAttributes(mDrawable, resolveCornerRadius(true));
     }
 
     /**
@@ -262,23 +309,24 @@
             if (needToCopy) {
                 backgroundDrawable = RoundedDrawable.wrap(this.backgroundDrawable);
             }
-            applyRoundedAttributes(backgroundDrawable);
+            applyRoundedAttributes(backgroundDrawable, resolveCornerRadius(false));
         }
     }
 
     /**
      * Only RoundedDrawable takes the values; a LayerDrawable is walked layer by layer, recursively
-     * at any depth, and any other drawable is left unchanged.
-     */
-    private void applyRoundedAttributes(final Drawable drawable) {
+     * at any depth, and any other drawable is left unchanged. All layers share the given radius,
+     * which is in pixels.
+     */
+    private void applyRoundedAttributes(final Drawable drawable, final float radius) {
         if (drawable != null) {
             if (drawable instanceof RoundedDrawable) {
-                ((RoundedDrawable) drawable).setScaleType(scaleType).setCornerRadius(cornerRadius).setBorderWidth(borderWidth)
+                ((RoundedDrawable) drawable).setScaleType(scaleType).setCornerRadius(radius).setBorderWidth(borderWidth)
                         .setBorderColor(borderColors).setOval(oval);
             } else if (drawable instanceof LayerDrawable) {
                 final LayerDrawable ld = (LayerDrawable) drawable;
                 for (int i = 0, layers = ld.getNumberOfLayers(); i < layers; i++) {
-                    applyRoundedAttributes(ld.getDrawable(i));
+                    applyRoundedAttributes(ld.getDrawable(i), radius);
                 }
             }
         }
@@ -294,8 +342,12 @@
         super.setBackgroundDrawable(this.backgroundDrawable);
     }
 
+    /**
+     * Returns the corner radius of the image in pixels. A relative radius is reported for the
+     * current size, so it is 0 until the view has been laid out.
+     */
     public float getCornerRadius() {
-        return this.cornerRadius;
+        return resolveCornerRadius(true);
     }
 
     public void setCornerRadius(int resId) {
@@ -303,12 +355,40 @@
         setCornerRadius(getResources().getDimension(resId));
     }
 
+    /**
+     * Sets a fixed corner radius in pixels, which takes over from a relative one.
+     */
     public void setCornerRadius(float cornerRadius) {
-        // Values that NumberUtils treats as approximately equal skip the update.
-        if (!NumberUtils.approxEquals(this.cornerRadius, cornerRadius)) {
+        // Values that NumberUtils treats as approximately equal skip the update, unless a relative
+        // radius is in force; then even the stored value has to be applied again.
+        if (this.cornerRadiusFraction > 0 || !NumberUtils.approxEquals(this.cornerRadius, cornerRadius)) {
+            this.cornerRadiusFraction = 0;
             this.cornerRadius = cornerRadius;
             updateDrawable();
             updateBackgroundDrawable(false);
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the relative corner radius, or 0 while a fixed radius applies.
+     */
+    public float getCornerRadiusFraction() {
+        return this.cornerRadiusFraction;
+    }
+
+    /**
+     * Sets the corner radius as a share of the shorter side, at most 0.5. A value of 0 or less
+     * returns to the last fixed radius.
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Written so that NaN ends up as 0 too.
+        final float clamped = fraction > 0 ? Math.min(fraction, MAX_CORNER_RADIUS_FRACTION) : 0;
+        if (this.cornerRadiusFraction != clamped) {
+            this.cornerRadiusFraction = clamped;
+            updateDrawable();
+            updateBackgroundDrawable(false);
+            invalidate();
         }
     }
 
